The two public constructors repeat the same field assignments and differ only in which variant number they store. Adding or renaming a field means touching both copies, and they can drift apart. The state should be stored in one place, without changing either constructor's behaviour.

Each public constructor sets `variant`, `$titleColor` and `$onSettings` itself. The first stores 0 and the second stores 1. Apart from that number the three assignments are identical, and the three-argument constructor never reads `variantTag`. Because `invoke` switches on `variant` and reads both other fields in each branch, every field has to be set consistently in both constructors. With two hand-written copies, nothing enforces that.

I will add a private constructor that takes the variant number together with the title color and callback and assigns all three final fields. Each public constructor then becomes a single `this(...)` call with its fixed number. I also considered deriving `variant` from `variantTag`, since that parameter looks like it was meant for this. That would change what callers get, though: a caller passing 0 or 7 as the tag gets variant 1 today. So the tag stays ignored and the number stays hard-coded at each call site. Making the fields non-final and setting them in an initializer is not an option either, because they are final.

The private constructor's parameter order is (int, long, va.a_2), which no public signature uses. In `this(0, titleColor, onSettings)`, the three-argument public constructor cannot match, because `titleColor` is a long and cannot become a `va.a_2`. The call therefore resolves only to the new private constructor, and there is no ambiguity. No public signature changes, so existing callers compile unchanged.

Two examples. `new SettingsMenuItem(0xFF000000L, cb)` yields variant 0 with `$titleColor` 0xFF000000 and `$onSettings` cb, both today and afterwards. `new SettingsMenuItem(c, cb, 7)` yields variant 1 with the same `c` and `cb` in both versions, and the 7 is still discarded. A test should construct through both public constructors, check `variant`, `$titleColor` and `$onSettings` on each, and check that differing tag values on the three-argument form all give variant 1.

@@ -17,7 +17,14 @@
      * Selects variant 0, the row built in place.
      */
     public SettingsMenuItem(long titleColor, va.a_2 onSettings) {
-        this.variant = 0;
+        this(0, titleColor, onSettings);
+    }
+
+    /**
+     * Stores the state shared by both variants under the given variant number.
+     */
+    private SettingsMenuItem(int variant, long titleColor, va.a_2 onSettings) {
+        this.variant = variant;
         this.$titleColor = titleColor;
         this.$onSettings = onSettings;
     }
@@ -82,8 +89,6 @@
      * Selects variant 1, which passes everything on to SettingsItem.
      */
     public SettingsMenuItem(long titleColor, va.a_2 onSettings, int variantTag) {
-        this.variant = 1;
-        this.$titleColor = titleColor;
-        this.$onSettings = onSettings;
+        this(1, titleColor, onSettings);
     }
 }
